The receipt tests check the save and share buttons only loosely. The save test is named for PNG output, but it only decodes the file and compares its size, so a JPEG or other decodable format of the right size would still pass. The shared file is compared byte for byte with the saved file, but neither is checked to be a receipt image. Nothing covers repeated saves, saving before closing, or confirms that copy stays on the receipt without saving or leaving the screen. The receipt's buttons need tighter checks so that regressions in any of these actions fail a test.

The test class drives a real transfer up to the receipt overlay and then taps each receipt button. A small content provider stands in for the media store. Every insert records a file under a Pictures folder, and openFile hands back a descriptor for that file, so whatever the app writes through the resolver ends up on disk where the tests can read it. That setup is sound. The weak part is how little the tests do with those files once they exist.

saveWritesSnapshotOfReceiptAsPng passes the first recorded file to BitmapFactory.decodeFile and compares the bitmap's width and height with the overlay's. It also checks that the file name equals transfer._filename and matches "Sample\d+\.png". None of these checks looks at the bytes. BitmapFactory decodes JPEG and WEBP as happily as PNG, so if the app compressed with a different format, the name would still end in ".png" and the test would still pass. The test name promises more than it checks.

shareSendsSavedImage compares the shared file with the newest saved file byte for byte. That proves they are the same file contents. It does not prove the contents are a snapshot of the receipt, because two identical empty files or two identical wrong images would also pass.

I want one check that states what "a receipt image" means and that every test can reuse. It confirms the file exists as a regular file, that it is longer than the eight byte PNG signature, that its first eight bytes are that signature (0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'), and that decoding those same bytes gives a bitmap as wide and as tall as t._bg.getObject(). Reading the bytes once and decoding them with BitmapFactory.decodeByteArray means the signature and the dimensions come from the same read. The signature goes in a static final byte array next to the other static fields, so the check reads as a comparison with a named value rather than as magic numbers.

The save test then keeps its name and pattern assertions and hands the dimension checks to the helper. It loosens nothing, because width and height are still compared. It also gains the signature check and the check that the file is a real, non-empty file.

The share helper gains the same call on the newest saved file. Since that file already has to equal the shared file byte for byte, this makes the shared image a proven receipt PNG too. In shareSendsSavedImageWithOrWithoutSaveFirst, the comment already says a saved file must exist after the first share, even with nothing saved before it. The code only checks this indirectly, through media.files.get(size - 1), which would throw rather than fail cleanly if the list were empty, and it never checks the count. The test later expects exactly two files after an explicit save and a second share. So one file must exist after the first share, and I state that with assertEquals(1, media.files.size()) right after the first call. The final count of two then fits with the save inserting exactly one more file and the second share inserting none.

For repeated saves, nothing yet checks that each save tap inserts exactly one image. A new test taps save three times and checks the count after every tap: 1, then 2, then 3. It also checks that the file just recorded is named after the current transfer._filename and passes the receipt image check. I check each file right after its own save, not all of them at the end. The test does not assume the app picks a new name each time, and if it reused a name, the stand-in would build a second File pointing at the same path. Checking inside the loop stays correct either way, because the newest file is always the one the app just wrote.

For close after save, closeRemovesOverlayAndFinishes only covers closing a fresh receipt. A user who saves and then closes should still see the overlay detached and the activity finishing, and the picture already in the gallery should be untouched. The new test saves, closes, repeats both existing close assertions, and then checks that media.files still holds one file that passes the receipt image check. If close somehow triggered another insert, or truncated the file through the provider, this test fails. The helper compares against _bg's size after the overlay is detached. A detached view keeps the width and height of its last layout, so probably the comparison still holds. If it did not, that would itself be worth knowing.

Copy is the one action that should leave no trace beyond the clipboard and the toast. Today copyPutsReceiptTextOnClipboard checks the clip text and the toast text and nothing else. I add four checks after them. media.files must be empty, so copy did not save. shadowOf(t).getNextStartedActivity() must be null, so copy did not share. The overlay's parent must not be null, and t.isFinishing() must be false, so copy did not close. The started-activity check relies on nothing having been started from this activity while receipt() drove the transfer. That is probably true, since the earlier steps are in-activity levels, but it is the one assumption here that still has to be checked against how TransferTest.toLevel3 reaches the receipt. The close test uses assertEquals(null, ...) for the parent, so I use the same style for the started intent. For "still attached" I use assertTrue with a != null test.

Two examples show what changes. Suppose the save handler compressed with JPEG. The recorded file is still named, for example, "Sample42.png", decodeFile returns a bitmap of the overlay's size, and today's save test passes. With the new check, the first byte read is 0xFF instead of 0x89, the Arrays.equals on the signature is false, and the test fails. Now suppose copy accidentally also ran the save path. Today the copy test passes, because it only reads the clipboard and toast. With the new check, media.files.size() is 1, the empty check fails, and the regression is caught.

I considered having the stand-in provider record the ContentValues of each insert and assert on MIME type or relative path. I decided against it. Nothing in the current tests establishes which columns the app sets, so that would pin down an implementation detail rather than what the user sees. The bytes on disk are what reaches the gallery and the share target, and they are what the test name already talks about.

I also considered checking pixel content against a fresh draw of the overlay. Under Robolectric's graphics that would be fragile, and the size match together with the PNG signature already ties the file to the overlay rather than the whole screen, which is the property the existing comment cares about.

The class header comment describes what the tests read at the end of each case. It gets one more sentence saying that stored images are checked as PNG bytes the size of the overlay, so the description stays true. The new helper and constant use only what the file already relies on: BitmapFactory, java.nio.file.Files, java.util.Arrays and the JUnit assertions. Fully qualified java.* names match the file's existing style, and no import changes are needed. No existing name changes, and receipt(), media and pictures keep their current behaviour, so other test classes that might call receipt() see no difference.

@@ -5,7 +5,8 @@
  * through TransferTest.toLevel3 and waits for the receipt overlay _bg to be laid out. The static
  * media and pictures fields are shared with the provider, and insert() reads pictures, so
  * receipt() must run before anything touches media. Tests then read the clipboard, the recorded
- * files and the share Intent that was started.
+ * files and the share Intent that was started. Every stored image is checked by its bytes: it must
+ * start with the PNG signature and decode to a bitmap exactly as large as the overlay.
  */
 package com.jalnono.app;
 
@@ -80,6 +81,23 @@
 
 	static MediaStoreStandIn media;
 	static java.io.File pictures;
+
+	/** The first eight bytes of every PNG file. */
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Checks that f is a PNG snapshot of t's receipt overlay: a real file whose bytes start with
+	 * the PNG signature and decode to a bitmap as wide and as tall as _bg.
+	 */
+	static void assertReceiptImage(transfer t, java.io.File f) throws Exception {
+		assertTrue(f.isFile());
+		byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+		assertTrue(bytes.length > PNG_SIGNATURE.length);
+		assertTrue(java.util.Arrays.equals(PNG_SIGNATURE, java.util.Arrays.copyOf(bytes, PNG_SIGNATURE.length)));
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(t._bg.getObject().getWidth(), bmp.getWidth());
+		assertEquals(t._bg.getObject().getHeight(), bmp.getHeight());
+	}
 
 	/** A receipt on screen, reached as a user does. */
 	static transfer receipt() throws Exception {
@@ -107,18 +125,22 @@
 		// sender, time, joined by single line breaks.
 		assertEquals(t._rc_amount.getText() + "\n" + t._rc_reciver.getText() + "\n" + t._rc_sender.getText() + "\n" + t._rc_time.getText(), text);
 		assertEquals("\u0645\u062a\u0646 \u0631\u0633\u06cc\u062f \u062f\u0631 \u06a9\u0644\u06cc\u067e\u200c\u0628\u0648\u0631\u062f \u06a9\u067e\u06cc \u0634\u062f", ShadowToast.getTextOfLatestToast());
+		// Copying stays on the receipt: nothing is saved, nothing is shared, nothing is closed.
+		assertTrue(media.files.isEmpty());
+		assertEquals(null, shadowOf(t).getNextStartedActivity());
+		assertTrue(t._bg.getObject().getParent() != null);
+		assertTrue(!t.isFinishing());
 	}
 
 	@Test
 	public void saveWritesSnapshotOfReceiptAsPng() throws Exception {
 		transfer t = receipt();
 		App.tap(t, R.id.save_btn, () -> true);
-		Bitmap bmp = BitmapFactory.decodeFile(media.files.get(0).getPath());
-		// The stored file takes its name from the static transfer._filename, and the image matches
-		// the overlay's size, so the snapshot is of _bg rather than the whole screen.
+		// The stored file takes its name from the static transfer._filename, and the image is a
+		// PNG matching the overlay's size, so the snapshot is of _bg rather than the whole screen.
+		assertEquals(1, media.files.size());
 		assertEquals(transfer._filename, media.files.get(0).getName());
-		assertEquals(t._bg.getObject().getWidth(), bmp.getWidth());
-		assertEquals(t._bg.getObject().getHeight(), bmp.getHeight());
+		assertReceiptImage(t, media.files.get(0));
 		assertTrue(transfer._filename.matches("Sample\\d+\\.png"));
 	}
 
@@ -134,6 +156,7 @@
 		assertEquals(new java.io.File(t._provider._sharedfolder, transfer._filename), shared);
 		// The newest saved image is the last file recorded by insert.
 		java.io.File saved = media.files.get(media.files.size() - 1);
+		assertReceiptImage(t, saved);
 		assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(saved.toPath()), java.nio.file.Files.readAllBytes(shared.toPath())));
 	}
 
@@ -143,6 +166,7 @@
 		// The first share runs with nothing saved, yet a saved file must exist afterwards; after
 		// an explicit save and a second share the test expects exactly two files.
 		shareSendsSavedImage(t);
+		assertEquals(1, media.files.size());
 		App.comeBack(t);
 		// Coming back to the activity must leave the overlay as the layout's topmost child.
 		assertEquals(t._bg.getObject(), t.layout.getChildAt(t.layout.getChildCount() - 1));
@@ -152,6 +176,19 @@
 	}
 
 	@Test
+	public void everySaveRecordsAnotherReceiptImage() throws Exception {
+		transfer t = receipt();
+		for (int i = 1; i <= 3; i++) {
+			App.tap(t, R.id.save_btn, () -> true);
+			// Each tap inserts exactly one more image, named after the _filename of that save,
+			// and it is checked at once in case a later save reuses the name.
+			assertEquals(i, media.files.size());
+			assertEquals(transfer._filename, media.files.get(i - 1).getName());
+			assertReceiptImage(t, media.files.get(i - 1));
+		}
+	}
+
+	@Test
 	public void closeRemovesOverlayAndFinishes() throws Exception {
 		transfer t = receipt();
 		App.tap(t, R.id.receipt_close_btn, () -> true);
@@ -159,4 +196,16 @@
 		assertEquals(null, t._bg.getObject().getParent());
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void closeAfterSaveKeepsSavedImage() throws Exception {
+		transfer t = receipt();
+		App.tap(t, R.id.save_btn, () -> true);
+		App.tap(t, R.id.receipt_close_btn, () -> true);
+		assertEquals(null, t._bg.getObject().getParent());
+		assertTrue(t.isFinishing());
+		// Closing neither inserts another image nor disturbs the one already written.
+		assertEquals(1, media.files.size());
+		assertReceiptImage(t, media.files.get(0));
+	}
 }
